A long rozuctujDoklad request costs far more memory than its content justifies. Its rows mostly repeat the same few account strings and codes, such as stredisko, cinnost or taxKey, yet every row keeps its own copies for as long as the document is held, including the whole time the importer works through the rows. Make the memory held by a loaded document grow with the number of distinct codes, not with rows times codes. Every value read from a row must stay equal to what it is today, missing codes must stay null, and accepted XML must not change.

RozuctujDoklad is a JAXB bean whose setter simply keeps the list it is given, and each Radek setter does the same with its string. setTaxKey is typical: it assigns the argument and nothing more. Whatever String objects the unmarshaller creates are therefore the ones the rows keep. The unmarshaller probably builds a fresh String for the text of every element, so two rows with the same stredisko hold two equal but separate objects.

That matters because of what these fields contain. A row has twelve string properties, and nearly all of them are codes or account numbers drawn from a small set: typUcOp, sazbaDph, the four Md and Dal accounts, clenDph, clenKonVykDph, stredisko, cinnost, zakazka and taxKey. When one document is split over many rows, most rows repeat most of these. DokladXmlHelper unmarshals the request and then loops over getRadkyRozuctovani, and RadekRozuctovani is built from a Radek, so the rows stay reachable throughout that loop and their strings possibly beyond it.

The cheapest point to fix this is right after reading, before anyone sees the rows. JAXB calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, on a bean that declares one. On the root it runs when the list is already complete, so one pass over the rows with one map is enough. Each distinct string goes into the map the first time it appears, and later rows with an equal string are pointed at that first instance. The map is a local variable, so it becomes garbage as soon as the method returns.

I considered calling String.intern in the setters. It would be shorter, but it puts text from incoming requests into a table shared by the whole JVM, and it charges every caller of a setter, including code that builds a single row by hand. A map that lives for one document keeps the cost where the repetition is. It also leaves the setters as plain assignments, so the comment on setTaxKey saying the value is stored as given stays true.

Another option is to share codes as each row finishes, through a callback on Radek. That would let duplicates die sooner, but the map would have to live on the root between rows, be reached through the parent argument and be cleared at the end. The single pass on the root avoids that state. The price is that peak memory while the XML is being read does not drop; the saving begins once reading ends and lasts through the per-row work that follows, which is probably the longer phase.

Take two rows that both carry sazbaDph 21, stredisko 100 and cinnost 10. Today they hold six String objects for those three properties. After the change the first row puts three strings in the map, the second row finds all three, and the pair holds three objects. Every getter still returns text equal to before; only the identity of the second row's strings differs, which matters solely to code comparing them with ==, and there equal codes now also compare as identical.

For a larger case, take a thousand rows with all twelve strings filled, eleven of them constant and different from each other, and a zakazka unique to each row. Now the rows hold twelve thousand strings. Afterwards they hold one thousand and eleven. The unique zakazka values gain nothing and cost a map entry each for the length of the pass, which is an acceptable price for the other eleven. The time added is at most one lookup per string, plus one insertion for each distinct value.

The edge cases are few. The list is null when the wrapper is missing, and it has to stay null, so the method returns early and leaves the field alone. It also returns for fewer than two rows, since a single row has next to nothing to share and should not pay for a map. A null row is skipped, so the pass never becomes a new place for an exception. A null code is returned as null without touching the map, so an absent element remains distinguishable from an empty one. Strings are matched exactly, with no trimming or case folding, so 100 and 100 followed by a space stay two values. The two double amounts are not involved.

Nothing else has to change. The new methods are neither getters nor setters, so JAXB does not take them for properties and the accepted element names stay as they are. The syntax stays with explicit generic arguments, in keeping with the plain style of the class. One thing I still have to check is that WSXMLLoader goes through a standard JAXB Unmarshaller, because the callback only fires there.

A test should unmarshal two rows with equal codes and assert with assertSame that the second row returns the same instance as the first, for all twelve strings, so that a forgotten property is caught. It should also assert that differing codes keep their own text, that an omitted code is null, and that a document without the wrapper still yields a null list.

@@ -6,8 +6,11 @@
  */
 package cz.talretro.service.importer.actions;
 
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
@@ -46,8 +49,26 @@
     }
 
     /**
+     * Called by JAXB once the whole document is read. Rows mostly repeat the same few codes, so
+     * equal strings are replaced by one instance per document; the map is dropped on return.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (radkyRozuctovani == null || radkyRozuctovani.size() < 2) {
+            return;
+        }
+        Map<String, String> codes = new HashMap<String, String>();
+        for (Radek radek : radkyRozuctovani) {
+            if (radek != null) {
+                radek.shareCodes(codes);
+            }
+        }
+    }
+
+    /**
      * Static, so JAXB can create rows through the implicit no-arg constructor; it is
      * package-private, so only code in this package can name the type.
+     * Rows of one unmarshalled document share the instances of equal strings; a String property
+     * added here belongs in shareCodes as well.
      */
     static class Radek {
         private String typUcOp;
@@ -194,5 +215,39 @@
         public void setTaxKey(String taxKey) {
             this.taxKey = taxKey;
         }
+
+        /**
+         * Points every string of this row at the equal instance already in codes, and adds those
+         * not seen yet. The values themselves do not change.
+         */
+        private void shareCodes(Map<String, String> codes) {
+            typUcOp = share(codes, typUcOp);
+            sazbaDph = share(codes, sazbaDph);
+            zklMdUcet = share(codes, zklMdUcet);
+            zklDalUcet = share(codes, zklDalUcet);
+            dphMdUcet = share(codes, dphMdUcet);
+            dphDalUcet = share(codes, dphDalUcet);
+            clenDph = share(codes, clenDph);
+            clenKonVykDph = share(codes, clenKonVykDph);
+            stredisko = share(codes, stredisko);
+            cinnost = share(codes, cinnost);
+            zakazka = share(codes, zakazka);
+            taxKey = share(codes, taxKey);
+        }
+
+        /**
+         * A missing element stays null and never enters the map.
+         */
+        private static String share(Map<String, String> codes, String code) {
+            if (code == null) {
+                return null;
+            }
+            String known = codes.get(code);
+            if (known != null) {
+                return known;
+            }
+            codes.put(code, code);
+            return code;
+        }
     }
 }
